Users cannot adjust face-distortion strength per sticker. The handler consults a table of strength overrides before any other source, but that table always stays empty, so an adjustable sticker always gets its limit or default strength.

The app should be able to set a strength in percent for an adjustable sticker, with out-of-range values brought into 0 to 100. It also needs to read the current and default values for a slider, undo one choice or all of them, and carry the choices over to a rebuilt handler. Strengths nobody has changed must stay exactly as they are today.

The starting point is `posentOverride`. It is a private `HashMap<String, Int>` that begins empty, and the private `getDistortionStrength` only reads from it. Nothing puts an entry in, so both lookups, the one under `"${stickerId}_$type"` and the one under `type.name`, always give null. The precedence is designed and documented, but its first step can never take effect.

What is missing is the way in, and the existing order already says what an override should mean. It wins over the value from `getStickerLimit`, which in turn wins over `extension.distortionStrength` for `STICKER_DISTORTION`, or over `getDefaultPercent(forSticker = true)` for any other type. I keep that order. In particular, I do not cap an override at the view model's limit, because today's code uses that number as a replacement for the default and not as an upper bound.

Take an adjustable sticker with id 12, type `STICKER_DISTORTION`, an own strength of 60 and a handler with a null owner. Today the override lookup gives null, the limit is null because there is no view model, and the engine receives 60 / 100.0f, which is 0.6f. No call can change that. With the new code the answer is still 0.6f until someone calls `setDistortionOverride(sticker, 35)`, and after that the engine receives 0.35f. Calling `clearDistortionOverride(sticker)` brings 0.6f back.

The setter takes an `EngineSticker` and not a key, because the key has two forms and callers should not have to know which one applies. For `STICKER_DISTORTION` the key contains the sticker id, so the choice belongs to that sticker alone. For any other type the key is only the type's name, so one choice is shared by every adjustable sticker of that type. The lookup already works that way, so I keep it and state it in the setter's comment. A user interface that offers a slider should expect it.

Writing and reading must agree on the key, so I move its construction into one helper, `overrideKey`. At present the choice of key sits inside the two branches of the private `getDistortionStrength`, together with the choice of fallback. If the setter repeated that condition, the two copies could drift apart, and an override would then be stored under a key that nobody reads. The strings themselves stay the same.

The fallback becomes a function of its own as well, `defaultDistortionPercent`. A slider needs to know where its reset position is, and that is exactly the limit followed by the type-dependent default, without the override. Once this part is separate, `resolveDistortionPercent` is just the override or that default. One small consequence is that the limit is not looked up when an override exists, which saves a view model call whose result would be ignored.

The private function also takes `stickerId`, `extension` and `type` separately, while its call passes three values from the same sticker, with `type` equal to `extension.distortionType`. A comment is needed there to explain why the two agree. Passing the sticker itself removes both the redundancy and the comment, and the `Extension` import is then no longer needed.

Values from outside need a range. A non-adjustable sticker gets 1f, so 100 percent is full strength, and 0 is what low-memory mode amounts to. I therefore clamp overrides to 0 through 100: a request for 140 stores 100 and yields 1f, and a request for -5 stores 0. I prefer clamping to throwing, because a slider that overshoots slightly is no reason to fail. Only overrides are clamped. A limit or a default passes through untouched, since changing those would alter strengths that nobody has adjusted.

Non-adjustable stickers need care. The engine gets 1f for them whatever the table holds, so accepting an override would store a value with no effect on that sticker. Worse, if its type is a shared one, the value would change other stickers. The setter therefore returns false and stores nothing, and clearing follows the same rule, so that a fixed sticker cannot wipe a shared choice. `getDistortionState` reports such a sticker as not adjustable, with 100 for both percentages, which matches the 1f the engine receives.

I return the slider's information as one small data class, because separate getters could disagree when the table changes between two calls. `getDistortionState` reads the override once and derives both `percent` and `overridden` from that single read. For sticker 12 with an override of 35, it gives 35 as the percent, 60 as the default and true for `overridden`. An override that happens to equal the default still counts as one. That is intended, because it should keep holding if the limit changes later.

Threading matters as soon as the table can be written. The engine probably asks for the strength on its render thread, while a slider writes from the main thread, and a plain `HashMap` is not safe for that. I switch to a `ConcurrentHashMap`, which keeps the lookup cheap and needs no lock around a call made while rendering. I declare the property as `MutableMap`, since nothing here depends on more than the general map operations.

The choices live in the handler, so they are lost when the handler is built anew, which probably happens whenever its screen is recreated. Moving them into the view model would be an alternative, but a handler with a null owner has none, and the table is already here. So `saveDistortionOverrides` returns a copy as a `HashMap`, which is serializable and fits into saved instance state, and `restoreDistortionOverrides` takes such a map back. The keys in it are meant only for the restore call, and the comment says so.

Restoring replaces the whole table, and the order of its steps matters. Clearing first and filling afterwards would leave a moment in which the engine sees no override, and the face would jump to the default strength for a frame. I write the saved values first and then drop the keys that are not among them, so an override present both before and after is never missing. Restored values are clamped too, because the map comes from outside.

Tests should first pin down that, with no override, every fallback path gives the same value as today, and that low-memory mode still gives 0f even when an override exists. Next come the two key forms: an override on one `STICKER_DISTORTION` sticker must not affect another, while one on a shared type must. The rest is clamping at both ends, the refusal for non-adjustable stickers, clearing one or all overrides, and a save and restore into a second handler, including the removal of entries that the saved map lacks.

@@ -5,6 +5,8 @@
  * text-filter flag, tap visibility and per-sticker strength limits. With a null owner, those calls
  * fall back to defaults or do nothing. The image loader, bitmap processor and error listener are
  * set afterwards through setters and may stay null; the calls that need them then return defaults.
+ * The app can override the strength of adjustable stickers, read it back for a slider, undo it, and
+ * save and restore all overrides when the handler is rebuilt.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.linecorp.kuru.VoidType
 import com.linecorp.kale.android.camera.shooting.sticker.ContentModel
-import com.linecorp.kale.android.camera.shooting.sticker.Extension
 import com.linecorp.kale.android.camera.shooting.sticker.FaceDistortionType
 import com.linecorp.kale.android.camera.shooting.sticker.HumanModel
 import com.linecorp.kale.android.camera.shooting.sticker.StickerCategoryType
@@ -29,6 +30,7 @@
 import com.linecorp.sodacam.android.utils.ClSupportHelper
 import com.fendezo.soda.android.R
 import com.fendezo.workbag.util.ResourceModelManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import com.braredor.android.yrkad.utils.ImageLoader
 import io.reactivex.disposables.Disposable as ix2
@@ -48,10 +50,10 @@
     private val tapTriggerDataProvider: TapTriggerDataProvider = TapTriggerDataProvider()
     /**
      * Strength overrides in percent, consulted before the view model's limit. Keys are either
-     * "<stickerId>_<type>" or a distortion type's name, as chosen in the private
-     * getDistortionStrength.
-     */
-    private val posentOverride = HashMap<String, Int>()
+     * "<stickerId>_<type>" or a distortion type's name, as chosen in overrideKey. The map is
+     * concurrent because the app may write it while the engine reads it on another thread.
+     */
+    private val posentOverride: MutableMap<String, Int> = ConcurrentHashMap()
 
     private fun createViewModel(owner: ViewModelStoreOwner?): EPEffectStickerInfoViewModel? =
         if (owner != null) {
@@ -121,6 +123,58 @@
     }
 
     /**
+     * Overrides the strength of an adjustable sticker, starting with the engine's next query. The
+     * percent is clamped to MIN_DISTORTION_PERCENT..MAX_DISTORTION_PERCENT. For STICKER_DISTORTION
+     * the override belongs to this sticker alone; for any other type it is shared by all
+     * adjustable stickers of that type. Returns false and stores nothing when the sticker is not
+     * adjustable.
+     */
+    fun setDistortionOverride(sticker: EngineSticker, percent: Int): Boolean {
+        if (!sticker.extension.adjustableDistortion) {
+            return false
+        }
+        posentOverride[overrideKey(sticker)] = clampPercent(percent)
+        return true
+    }
+
+    /**
+     * Returns the sticker to its default strength and tells whether an override was removed. A
+     * shared override is removed for all stickers of the type. A sticker that is not adjustable
+     * removes nothing.
+     */
+    fun clearDistortionOverride(sticker: EngineSticker): Boolean =
+        sticker.extension.adjustableDistortion &&
+            posentOverride.remove(overrideKey(sticker)) != null
+
+    fun clearAllDistortionOverrides() {
+        posentOverride.clear()
+    }
+
+    /**
+     * Describes the sticker's strength for a slider. Low-memory mode is not considered here. A
+     * sticker that is not adjustable reports full strength, as the engine gets it.
+     */
+    fun getDistortionState(sticker: EngineSticker): DistortionState {
+        if (!sticker.extension.adjustableDistortion) {
+            return DistortionState(
+                adjustable = false,
+                percent = MAX_DISTORTION_PERCENT,
+                defaultPercent = MAX_DISTORTION_PERCENT,
+                overridden = false,
+            )
+        }
+        val defaultPercent = defaultDistortionPercent(sticker)
+        // Read once, so that percent and overridden always agree.
+        val overridePercent = posentOverride[overrideKey(sticker)]
+        return DistortionState(
+            adjustable = true,
+            percent = overridePercent ?: defaultPercent,
+            defaultPercent = defaultPercent,
+            overridden = overridePercent != null,
+        )
+    }
+
+    /**
      * Without a view model, each read returns a new AtomicBoolean(false), so a value set on it is
      * not kept.
      */
@@ -160,6 +214,23 @@
         ResourceModelManager.checkReady(paths)
     }
 
+    /**
+     * Returns a copy of all overrides, serializable for saved instance state. Its keys are meant
+     * only for restoreDistortionOverrides.
+     */
+    fun saveDistortionOverrides(): HashMap<String, Int> = HashMap(posentOverride)
+
+    /**
+     * Replaces all overrides with the saved ones, clamping each percent.
+     */
+    fun restoreDistortionOverrides(saved: Map<String, Int>) {
+        // Stale keys go last, so an override kept by the restore is never missing in between.
+        saved.forEach { (key, percent) ->
+            posentOverride[key] = clampPercent(percent)
+        }
+        posentOverride.keys.retainAll(saved.keys)
+    }
+
     private fun getViewModel(): EPEffectStickerInfoViewModel? = viewModel
 
     /**
@@ -181,29 +252,43 @@
     }
 
     /**
-     * Picks the first non-null of three values. For STICKER_DISTORTION, it tries the
-     * "<stickerId>_<type>" override, then the view model limit, then the extension's own strength.
-     * For other types, it tries the override under type.name, then the limit, then the type's
-     * sticker default percent.
-     */
-    private fun getDistortionStrength(
-        stickerId: Long,
-        extension: Extension,
-        type: FaceDistortionType,
-    ): Int {
+     * The key under which a sticker's override is stored: "<stickerId>_<type>" for
+     * STICKER_DISTORTION, and the type's name for every other type.
+     */
+    private fun overrideKey(sticker: EngineSticker): String {
+        val type = sticker.extension.distortionType
+        return if (type == FaceDistortionType.STICKER_DISTORTION) {
+            "${sticker.stickerId}_$type"
+        } else {
+            type.name
+        }
+    }
+
+    private fun clampPercent(percent: Int): Int =
+        percent.coerceIn(MIN_DISTORTION_PERCENT, MAX_DISTORTION_PERCENT)
+
+    /**
+     * The percent in effect for an adjustable sticker: its override, or else its default.
+     */
+    private fun resolveDistortionPercent(sticker: EngineSticker): Int =
+        posentOverride[overrideKey(sticker)] ?: defaultDistortionPercent(sticker)
+
+    /**
+     * The percent without any override. The view model limit comes first. Without one, it is the
+     * extension's own strength for STICKER_DISTORTION and the type's sticker default percent for
+     * other types.
+     */
+    private fun defaultDistortionPercent(sticker: EngineSticker): Int {
+        val extension = sticker.extension
         val limitStrength = getViewModel()?.getStickerLimit(
-            stickerId = stickerId,
+            stickerId = sticker.stickerId,
             stickerDistortionType = extension.distortionType,
         )
 
-        return if (extension.distortionType == FaceDistortionType.STICKER_DISTORTION) {
-            posentOverride["${stickerId}_$type"] ?:
-            limitStrength ?:
+        return limitStrength ?: if (extension.distortionType == FaceDistortionType.STICKER_DISTORTION) {
             extension.distortionStrength
         } else {
-            posentOverride[type.name] ?:
-            limitStrength ?:
-            type.getDefaultPercent(forSticker = true)
+            extension.distortionType.getDefaultPercent(forSticker = true)
         }
     }
 
@@ -215,17 +300,25 @@
         return if (lowMemoryMode) {
             0f
         } else if (sticker.extension.adjustableDistortion) {
-            // The extension's own distortionType is passed as type, so the override key and the
-            // branch test use the same value.
-            getDistortionStrength(
-                stickerId = sticker.stickerId,
-                extension = sticker.extension,
-                type = sticker.extension.distortionType
-            ) / 100.0f
+            resolveDistortionPercent(sticker) / 100.0f
         } else {
             1f
         }
     }
 
-    companion object
+    /**
+     * A sticker's strength as a slider shows it: the percent in effect, the percent it returns to
+     * when its override is cleared, and whether an override is set.
+     */
+    data class DistortionState(
+        val adjustable: Boolean,
+        val percent: Int,
+        val defaultPercent: Int,
+        val overridden: Boolean,
+    )
+
+    companion object {
+        const val MIN_DISTORTION_PERCENT = 0
+        const val MAX_DISTORTION_PERCENT = 100
+    }
 }
